The voice translation screen gives users almost no feedback when something goes wrong. Every failed recognition shows the same "识别失败！" tip, with nothing to tell one failure from another. A recognition that hears nothing still adds an empty chat bubble. A press without the needed permissions silently opens the system prompt. A press when the recognizer is missing shows the recording dialog anyway, for a recording that never starts. Closing the screen while the button is held can leave the dialog behind. Each of these cases should tell the user what happened, or fail cleanly, instead.

The screen has one job: hold a button, speak, and get a chat bubble with the recognized text and its translation. Today the only failure feedback comes from the recognizer callback. When a result has a nonzero error, the code prints the text and error to standard output and then calls showFailTip anchored at the exit button with the fixed text "识别失败！". The error code and the recognizer's error message reach the console but never the user. Two failures with different causes look the same on screen, and nobody reading the tip can tell whether to retry, check the network or report a bug.

Much of the problem comes from the path where nothing fails by the callback's own measure. If the result has error 0 and code 0, the callback always builds a TranslateVoiceModel, sets its content to getAsrResult and its translation to getTransResult, and adds it to the adapter. A quick tap, or speaking too quietly, can plausibly give a successful result with no text. The user then sees an empty left or right bubble, which looks like a display bug rather than "I didn't hear you". I want an empty or blank recognized text to produce a tip asking the user to try again, and to add no item.

The touch handler has two silent paths. When either RECORD_AUDIO or MANAGE_EXTERNAL_STORAGE is not granted, the press calls PermissionHelper.requestPermissions with EmptyPermissionCallback.INSTANCE. Granting therefore starts nothing, and the comment says the user has to press again. Nothing on screen says so. I will show a tip before the request that names both permissions and says to press again after granting. The request itself stays as it is, with the same permissions in the same order and the same no-op callback.

The second silent path is a null translator. The handler calls showRecordDialog first and only then checks translator, returning true when it is null. The comment admits the dialog is already showing at that point. The user sees the animated recording dialog and speaks into nothing until they let go. I will move the null check ahead of showRecordDialog and show a tip that the voice service is not ready. Because no dialog is created, recordDialog stays null. The release branch then skips both dismiss and stopRecognize, exactly as it already does after a permission-only press. I will update the comment on that branch to name this second case.

Restructuring the down case needs care, because all the cases share the switch body's scope. The release case declares a local named translator inside its if block. If I hoisted a local of the same name to the down case level, that inner declaration would become a redeclaration and fail to compile. So the hoisted local is called client. Both startRecognize calls keep their arguments: targetCode then sourceCode when rb_translate_voice2 is checked, and sourceCode then targetCode otherwise. I turn the permission check into an early return with a negated condition. This keeps the happy path flat instead of nesting the null check a further level inside. The handler still returns true for every event, so the release keeps coming to this listener.

For the error tip, I will add a small helper that builds the message from the result. It always appends the numeric error from getError. It appends getErrorMsg only when that message is non-null and not blank, trimmed, so a missing message never shows as "null" or as a dangling separator. The text still starts with "识别失败！", so the familiar wording stays and only the detail is added. Take an example where error is 7 and the message is empty. Today the tip reads "识别失败！". Under the new lines it reads "识别失败！（错误码：7）". If the recognizer also gives a message such as " timeout ", the tip reads "识别失败！（错误码：7，timeout）". The two println calls stay as they are, so the console output does not change.

All these tips go to the same anchor, findCachedView(R.id.ib_exit), so I will route them through one helper that takes the message. That helper also returns early when isFinishing() is true. Recognition results can arrive after the user has pressed exit, and showing a popup on a closing activity is at best useless and at worst a window-leak warning. For the same reason, the callback itself bails out first when the activity is finishing. A late result would otherwise be added to an adapter nobody will see and scroll a list that is going away. isFinishing resolves to the activity from inside the anonymous OnRecognizeListener, because that interface declares no such method.

I considered surfacing the nonzero code branch too. The existing comment says a nonzero code is ignored without any message. I keep that as it is. That code probably also covers intermediate or non-final callbacks, and turning it into a failure tip could flash errors during a normal recording. I only change the comment so it also mentions the new requirement that the recognized text must be non-empty.

The last gap is lifecycle. recordDialog is set on a press and cleared on release. If the activity is destroyed while the button is still held, the release never arrives and the dialog stays attached to a dead window. onDestroy currently only calls super.onDestroy() and translator.destroy(). I will dismiss a live recordDialog and clear the field before super.onDestroy(), since dismissing before the window goes away is the safe order. In that same case I will call stopRecognize on the translator, mirroring what the release branch does. stopRecognize is only called when recordDialog was non-null, which, like on release, means a recording started from the touch handler is still running. I avoid calling it on a recognizer that was never started. The existing destroy call follows unchanged.

I am not adding a try/catch around the TransAsrClient construction in init. Doing so would push the whole listener registration into a conditional for an uncertain failure mode. The null checks already in the handler and onDestroy cover a missing client. Nor do I add a minimum-press-duration check. Without a way to cancel rather than stop, a short press would likely produce both my tip and the recognizer's own error tip.

Edge cases are worth walking through. Suppose the text is only spaces. trim().isEmpty() treats it as nothing heard, which matches what a user would see in a bubble. A null getAsrResult is treated the same way instead of reaching setContent. If getErrorMsg is null, the helper falls back to the code-only form. The permission tip and the system prompt can appear together; that is intended, since the tip explains why the prompt appeared and what to do after it. The file header comment also describes the callback as turning each result into a chat item. I will extend it to say that failures now produce a tip anchored at the exit button.

A test should pin down several things. A result with error 0 and an empty or blank text adds no item to the adapter and shows the retry tip. A result with a nonzero error shows a tip containing the code, and the message only when it is non-blank. A press without permissions shows the permission tip and creates no dialog, so the following release does not call stopRecognize. A press with a null translator creates no dialog and shows the not-ready tip. Destroying the activity while recordDialog is non-null dismisses it and stops recognition once.

Nothing outside this activity should notice a difference apart from the wording and timing of the tips. The findCachedView signature, the layout id, the fields and the language and direction logic all stay as they are. I found no other file in the program that uses this class, so the changes stay within the screen's own behaviour.

@@ -3,7 +3,8 @@
  * as a chat list. The user picks a language pair from a menu, picks the speaking direction with
  * two radio buttons, and holds a button to record. The touch handler shows a recording dialog and
  * starts the recognizer; releasing stops it. The recognizer's callback turns each result into a
- * left or right chat item. The menu, radio group and touch handler share selectedIndex, targetCode
+ * left or right chat item. When recording cannot start, nothing is heard, or recognition fails, a
+ * tip anchored at the exit button says why. The menu, radio group and touch handler share selectedIndex, targetCode
  * and selectedLabel, and updateLanguageView keeps them in step.
  */
 package com.ixsavo.control.iten.activity;
@@ -95,6 +96,29 @@
         ImageView iv_record_gif = recordDialog.findViewById(R.id.iv_record_gif);
         Glide.with(this).load(R.mipmap.ic_record_gif).into(iv_record_gif);
         recordDialog.show();
+    }
+
+    /**
+     * Shows a failure tip anchored at the exit button, unless the screen is already closing, in
+     * which case there is nothing left to show it on.
+     */
+    private void showVoiceTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showFailTip(findCachedView(R.id.ib_exit), message);
+    }
+
+    /**
+     * Builds the tip for a failed recognition: always the error code, and the recognizer's own
+     * message as well when it gives a non-blank one.
+     */
+    private String describeRecognizeError(RecognitionResult result) {
+        String errorMsg = result.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "识别失败！（错误码：" + result.getError() + "）";
+        }
+        return "识别失败！（错误码：" + result.getError() + "，" + errorMsg.trim() + "）";
     }
 
     @SuppressLint("SetTextI18n")
@@ -229,38 +253,36 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Both permissions must already be granted. If not, the press only asks
-                        // for them, and the user has to press again once they are granted.
-                        if (XXPermissions.isGranted(TranslateVoiceActivity.this, "android.permission.RECORD_AUDIO", "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                            showRecordDialog();
-                            RadioButton rb_translate_voice2 = (RadioButton) findCachedView(R.id.rb_translate_voice2);
-                            // When the second button is checked, the recognizer listens for the
-                            // target language and translates into Chinese; otherwise it goes from
-                            // Chinese to the target.
-                            if (rb_translate_voice2.isChecked()) {
-                                TransAsrClient translator = TranslateVoiceActivity.this.translator;
-                                if (translator == null) {
-                                    // The dialog is already showing at this point; the release
-                                    // still dismisses it.
-                                    return true;
-                                }
-                                translator.startRecognize(targetCode, sourceCode);
-                            } else {
-                                TransAsrClient translator = TranslateVoiceActivity.this.translator;
-                                if (translator == null) {
-                                    return true;
-                                }
-                                translator.startRecognize(sourceCode, targetCode);
-                            }
-                        } else {
+                        // for them and tells the user to press again once they are granted.
+                        if (!XXPermissions.isGranted(TranslateVoiceActivity.this, "android.permission.RECORD_AUDIO", "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                            showVoiceTip("需要录音和存储权限，授权后请重新按住说话");
                             // The no-op callback means granting starts nothing; no dialog appears
                             // on this path.
                             PermissionHelper.requestPermissions(TranslateVoiceActivity.this, EmptyPermissionCallback.INSTANCE, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+                            return true;
+                        }
+                        TransAsrClient client = TranslateVoiceActivity.this.translator;
+                        if (client == null) {
+                            // Checked before the dialog, so no recording dialog appears for a
+                            // recording that cannot start; the release then finds no dialog.
+                            showVoiceTip("语音服务未就绪，请重新进入页面");
+                            return true;
+                        }
+                        showRecordDialog();
+                        RadioButton rb_translate_voice2 = (RadioButton) findCachedView(R.id.rb_translate_voice2);
+                        // When the second button is checked, the recognizer listens for the
+                        // target language and translates into Chinese; otherwise it goes from
+                        // Chinese to the target.
+                        if (rb_translate_voice2.isChecked()) {
+                            client.startRecognize(targetCode, sourceCode);
+                        } else {
+                            client.startRecognize(sourceCode, targetCode);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // A release with no dialog, such as after a press that only requested
-                        // permissions, skips stopRecognize.
+                        // permissions or found no recognizer, skips stopRecognize.
                         if (recordDialog != null) {
                             recordDialog.dismiss();
 
@@ -324,10 +346,21 @@
         translator.setRecognizeListener(new OnRecognizeListener() {
             @Override
             public void onRecognized(int code, RecognitionResult result) {
-                // Only a zero code with a zero error becomes a chat item; a nonzero code is
-                // ignored without any message.
+                // A result that arrives after the screen started closing has nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a zero code with a zero error and some recognized text becomes a chat
+                // item; a nonzero code is ignored without any message.
                 if (code == 0) {
                     if (result.getError() == 0) {
+                        String asrResult = result.getAsrResult();
+                        if (asrResult == null || asrResult.trim().isEmpty()) {
+                            // Nothing was heard, so no empty bubble is added; the user is asked
+                            // to try again instead.
+                            showVoiceTip("没有听清，请按住后再说一遍");
+                            return;
+                        }
                         TranslateVoiceModel entity;
                         // Speech recognized as Chinese goes on the left; anything else goes on the
                         // right.
@@ -350,7 +383,9 @@
                         System.out.println("最终识别结果：" + result.getAsrResult());
                         System.out.println("语音翻译出错 错误码：" + result.getError() + " 错误信息：" + result.getErrorMsg());
 
-                        TranslateVoiceActivity.this.showFailTip(findCachedView(R.id.ib_exit), "识别失败！");
+                        // The tip carries the error code, and the recognizer's message when there
+                        // is one, so one failure can be told apart from another.
+                        showVoiceTip(describeRecognizeError(result));
                     }
 
                 }
@@ -362,6 +397,15 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed while the button is still held would otherwise leave the recording
+        // dialog attached to a window that is going away, with the recording still running.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+            if (translator != null) {
+                translator.stopRecognize();
+            }
+        }
         super.onDestroy();
         // Releases the recognizer if init created it.
         if (translator != null) {
